The hourly forecast screen shows each column's time of day and nothing about which day it belongs to. Once the list runs past midnight, 09:00 today and 09:00 tomorrow look the same, and a user has to count columns to tell them apart. Show the short weekday name, in bold, above the time in the first column and wherever a new day begins. Days must change at the city's own midnight, not the phone's. Times keep their chosen format, and every column gets the same extra line so the rows stay level.

Today onBindViewHolder writes a single thing into forecastTime: the hour, formatted with the pattern from SettingConfig.instance.time.value. That pattern is the user's choice of time format, so it probably holds hours and minutes and no date. A horizontal list of such columns is readable for the rest of today and then becomes ambiguous, because the same clock times come round again with nothing to separate them.

The data to fix this is already there. The present line adds timezoneOffset to dataTime, multiplies by 1000 and formats the result in UTC, which yields the city's wall clock. The same shifted number also gives the city's calendar day, since whole days since the epoch, counted on that number, roll over exactly at the city's midnight. I therefore keep the shifted values in a list, cityTimes, next to temps, because deciding whether a column begins a day means looking at its left neighbour as well as itself.

Take two neighbouring entries with dataTime 1700002800 and 1700006400, an offset of 0, an HH:mm pattern and an English locale. At present they show 23:00 and 00:00. Their day numbers are 19675 and 19676, so with the new code the first, if it is not at the start of the list, shows an empty line over 23:00, and the second shows Wed over 00:00. With an offset of 3600 the first entry is itself 00:00 on Wednesday, so the label sits there, assuming the entry before it is an hour earlier, and the second shows 01:00 with no label. The phone's zone plays no part in either case.

I considered putting the date into the time pattern for every column, but that repeats the same word across a whole day and makes the columns wider, while the boundary itself still does not stand out. A separate view for the day would be cleaner in one sense, but it needs a layout change, and the existing TextView can carry two lines. Making the day bold is enough to set it apart from the hour without picking a colour that might clash with the theme.

Alignment is the part that is easy to get wrong. If only the labelled columns had two lines, their icon and temperature would probably sit lower than in the neighbouring columns, and the polyline across the nodes would break at each midnight. So every column gets the line break, and the upper line is simply empty where no day starts. The cost is one more text line of height throughout. I still have to check that forecastTime in forecast_hourly_item is not limited to a single line or a fixed height.

The first column always gets a label, whatever its hour, since otherwise the user would see no day until the first midnight. Comparing day numbers instead of testing for hour zero also covers a list whose entries are several hours apart or do not fall on 00:00. An empty list binds nothing, so the neighbour lookup never runs, and position 0 returns before reaching position - 1. The bold span is set only when there is a name to cover, because an exclusive span of zero length is rejected by the platform.

Two formats now need the same UTC treatment, so I put that in one small function, cityFormat, and move the explanation about the offset to where the shift happens. The time pattern is still read at bind, as now. One shift in timing follows: dataTime is converted for all entries when the adapter is built instead of column by column. A malformed value would therefore fail on opening the screen, not on scrolling to it. The fragment that opens this activity passes nothing about days and needs no change.

A test should pin the text of the columns around midnight: a label on the first column even in mid-afternoon, none on the next hour of the same day, one on the first hour after the city's midnight, and a line break in all of them. It should run with a device zone different from the city's, and with both a positive and a negative offset, so that an accidental use of the local zone shows up. With an offset of -18000, for instance, 1700006400 must read 19:00 and still count as Tuesday.

@@ -1,6 +1,10 @@
 package com.weather.forecast.daily.tools.activity
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -22,10 +26,12 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
- * The hours of the city's forecast side by side: time, icon, temperature on a polyline, rain
- * probability and wind. The list comes in "data" or, without it, from the city's cache.
+ * The hours of the city's forecast side by side: time (under the day's name where a day starts),
+ * icon, temperature on a polyline, rain probability and wind. The list comes in "data" or,
+ * without it, from the city's cache.
  */
 class HourlyForecastActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,6 +41,8 @@
 
     inner class HourlyAdapter(private val hourly: List<WeatherHourly>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private val temps = hourly.map { temperature(it.temp) }
+        // Shifted by the city's offset and read in UTC, so the day and the time are the city's own.
+        private val cityTimes = hourly.map { (it.dataTime.toLong() + it.timezoneOffset) * 1000L }
 
         override fun getItemCount() = hourly.size
 
@@ -45,17 +53,34 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val data = hourly[position]
             val view = holder.itemView
-            // Shifted by the city's offset and read in UTC, so the time is the city's own.
-            view.findViewById<TextView>(R.id.forecastTime).text = SimpleDateFormat(
-                SettingConfig.instance.time.value, Locale.getDefault()
-            ).apply { timeZone = TimeZone.getTimeZone("UTC") }
-                .format((data.dataTime.toLong() + data.timezoneOffset) * 1000L)
+            view.findViewById<TextView>(R.id.forecastTime).text = timeText(position)
             view.findViewById<ImageView>(R.id.forecastIcon)
                 .setImageResource(CommonUtils.getWeatherIconRes(data.weather.id, CommonUtils.getDayPeriod()))
             setNode(view.findViewById(R.id.forecastTemp), temps, position)
             view.findViewById<TextView>(R.id.forecastRain).text =
                 getString(R.string.string_percent, "${(100 * data.rainPop.toDouble()).toInt()}")
             view.findViewById<TextView>(R.id.forecastWind).text = windText(data.wind)
+        }
+
+        /** Whether the hour is the first of its day in the list, by the city's calendar. */
+        private fun startsDay(position: Int) = position == 0 ||
+            TimeUnit.MILLISECONDS.toDays(cityTimes[position]) != TimeUnit.MILLISECONDS.toDays(cityTimes[position - 1])
+
+        private fun cityFormat(pattern: String) =
+            SimpleDateFormat(pattern, Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }
+
+        /**
+         * The time of the hour, under the day's name in bold where a day starts. The upper line is
+         * there in every column, if only empty, so that the rows stay level.
+         */
+        private fun timeText(position: Int): CharSequence {
+            val text = SpannableStringBuilder()
+            if (startsDay(position)) {
+                text.append(cityFormat("EEE").format(cityTimes[position]))
+                text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return text.append("\n")
+                .append(cityFormat(SettingConfig.instance.time.value).format(cityTimes[position]))
         }
     }
 }
